The pickTime test helper takes a parameter called minute, but it only works when given a wheel position, so asking for 21:30 means passing 6. It should accept the actual clock minute, reject minutes the dialog cannot offer, and fail if the field does not show the picked time.

pickTime passes its minute argument straight to setInitPosition on loop_view_end_time. That method expects a position in the wheel, not a value, so the parameter name and the KDoc both promise something the helper does not do. The hour works because its position and its value coincide: 21 gives 21. The end-time test makes up for the mismatch by passing 6 and explaining in a comment that this index yields 21:30.

Position 6 standing for 30 puts the wheel's entries five minutes apart, assuming it starts at 0 and is evenly spaced. Under the present lines pickTime(b.tvEndTime, 21, 5) selects position 5, which is 21:25 rather than 21:05. A caller who writes 30 in good faith asks for position 30, which is beyond a wheel of twelve entries. With the conversion in the helper, 30 becomes position 6 and 5 becomes position 1. A call with minute 0 selects position 0 both before and after.

I could rename the parameter to minuteIndex, but then every test would still have to do the arithmetic and the call would not read like the time it asserts. Dividing by 5 inside pickTime keeps that detail in one place. Integer division would silently turn 32 into 30, so the helper has to refuse any minute that is off the five-minute grid or outside 0..55. That check belongs before the click, so that a bad argument fails before any dialog opens.

The helper should also compare the field's text with the requested time once the dialog is confirmed. This pins down the assumed spacing for every pick, so a changed wheel fails at the pick itself rather than in a later assertion about the confirm text. Reading the text requires field to be a TextView instead of a View, which the time fields probably are already, since the test reads tvEndTime.text. The explicit 21:30 assertion after the call remains as an independent literal check.

@@ -7,7 +7,7 @@
  */
 package com.zenrinex.merchant.ui.massagist
 
-import android.view.View
+import android.widget.TextView
 import com.weigan.loopview.LoopView
 import com.zenrinex.merchant.Backend
 import com.zenrinex.merchant.R
@@ -45,14 +45,18 @@
     }
 
     /**
-     * Sets loop_view_start_time to hour and loop_view_end_time to minute in the time dialog, then
-     * confirms.
+     * Picks [hour] and [minute] in the time dialog, confirms, and checks that [field] shows them.
+     * loop_view_start_time holds the hours and loop_view_end_time the minutes in steps of five, so
+     * any other minute is refused.
      */
-    private fun pickTime(field: View, hour: Int, minute: Int) {
+    private fun pickTime(field: TextView, hour: Int, minute: Int) {
+        require(minute in 0..55 && minute % 5 == 0) { "The time dialog has no minute $minute" }
         field.performClick()
         dialog()!!.findViewById<LoopView>(R.id.loop_view_start_time).setInitPosition(hour)
-        dialog()!!.findViewById<LoopView>(R.id.loop_view_end_time).setInitPosition(minute)
+        // The wheel takes a position, not a minute.
+        dialog()!!.findViewById<LoopView>(R.id.loop_view_end_time).setInitPosition(minute / 5)
         tapDialog()
+        assertEquals("%02d:%02d".format(hour, minute), field.text.toString())
     }
 
     @Test
@@ -61,8 +65,8 @@
         val b = activity.binding
         idleUntil { b.tvStartTime.text.toString() == "09:00" }
         assertEquals("22:00", b.tvBottomEndTime.text.toString())
-        // Hour index 21 with minute index 6 yields 21:30, as the next assertion checks.
-        pickTime(b.tvEndTime, 21, 6)
+        // The end moves from the loaded 22:00 to 21:30.
+        pickTime(b.tvEndTime, 21, 30)
         assertEquals("21:30", b.tvEndTime.text.toString())
         // A same-day span, 09:00 to 21:30, gets order_time_setting_tips_1.
         assertEquals(string(R.string.order_time_setting_tips_1), submit(activity, R.id.tv_confirm))
